The interstitial adapter holds one loaded ad and does not track which request or showing that ad belongs to. A load that finishes after destroy, or after a newer load has started, still stores its ad and still reports success or failure to the connector. A late error can even follow a newer success. Once an ad has been presented, isReady keeps answering from the SDK's enabled flag, and presentVideoAd can show the same ad again. Only the latest request should affect the adapter, and each loaded ad should be shown at most once.

Today the adapter has one slot, ksFullScreenVideoAd, and two things write to it. The onFullScreenVideoAdLoad callback of any load stores the first ad of the list. destroy nulls the field. Nothing else touches it. The anonymous FullScreenVideoAdListener created in loadAd has no notion of which request it belongs to. Whenever the SDK calls back, it writes the field and reports to the connector, whether or not the adapter has moved on since.

That causes two failures on the load side. First, destroy clears the field, but a request that is still with the SDK comes back later. It fills the slot again and calls adapterDidLoadAdSuccessAd on a connector that has already discarded the adapter. Second, two overlapping loadAd calls race. If the newer one succeeds first and the older one then fails, the connector gets a success and then a failure for the same adapter. If the older one succeeds last, it silently overwrites the newer ad.

The show side has a related gap. presentVideoAd checks only that the field is non-null and that isAdEnable() is true, and isReady checks the same two things. Showing an ad changes neither, and the SDK's enabled flag is about expiry, not about whether the ad was already played. So after a presentation, isReady can still say true and a second presentVideoAd can replay the same object. The class comment says playback needs a successful load first, but in practice one load can feed several showings.

For the load side I want a request generation. An AtomicInteger, loadGeneration, advances on every loadAd and on destroy. Each listener captures the value its request started with in a final local, and it acts only while isCurrentLoad(generation) still holds.

I prefer this to two other options. One is to null the field at the start of every loadAd. That would not stop a stale callback from writing it back afterwards. The other is to compare the returned ad list with something stored. The SDK gives no request identity to compare against. The counter is cheap and also covers destroy with the same check. AtomicInteger comes from the standard library and needs one import.

In loadAd the generation is taken at the very top of the try, before the placement id is parsed. So a call that fails on its id, for example a non-numeric string, still supersedes older pending requests. I think that is right: the caller's latest intent is this request, and this request has already reported its failure through the catch block. An older success arriving later would contradict that.

Both callbacks, onError and onFullScreenVideoAdLoad, begin by checking the generation. A stale result is logged with the stripped finalCodeId and returns without touching the field or the connector. onRequestResult only logs today, so it needs no guard.

For the show side, a boolean adShown records that the held ad has been handed to showAd. isReady now requires the field to be non-null and adShown to be false before it asks isAdEnable(). presentVideoAd applies the same condition and otherwise falls into the existing not-ready branch, which reports adapterDidFailToPlayingAd with code 0 and the not-ready message. Only the comment in that branch changes, to say that an already shown ad lands there too.

adShown goes back to false only where a fresh ad is stored: in the current load's success branch, and in destroy, which empties the slot anyway. I mark the ad as shown just before calling showAd rather than after. showAd swallows its own Throwable and reports a play failure, so presentVideoAd cannot tell whether display began. An ad whose state inside the SDK is unknown should not be offered again. The caller can load a new one.

presentVideoAd now copies the field into a final local, ad. It attaches the interaction listener to that local, passes it to showAd, and compares it on dismissal. Without the copy, a load that completes while the ad is on screen would swap the field underneath the showing. In onPageDismiss the adapter drops the reference only if the field still points at the dismissed ad. That way a newer ad that arrived during the showing survives, while a finished ad does not linger. I release it before adapterDidCloseAd, so a connector that checks isReady from inside the close callback already sees a consistent state.

destroy advances the generation, nulls the field and resets adShown. The old null check around the assignment was redundant, so an unconditional assignment is enough. The header comment and the field comments have to follow, because they currently say only that a new successful load replaces the ad and destroy clears it. Public names, showAd's signature, the error codes and the message texts all stay as they are. Callers that refer to the class only by its name are unaffected.

Take a strategy with placement "12345L". Request A gets generation 1 and request B gets generation 2. B's onFullScreenVideoAdLoad fires first with one ad. The field holds B's ad, adShown is false, and the connector gets a load success. Then A's onError arrives with code 1 and "timeout". Under the present lines the connector also receives adapterDidFailToLoadAd with message "timeout codeId 12345". Under the new lines isCurrentLoad(1) is false, so only a log line "ignore stale onError for codeId 12345" is written and nothing is reported.

A second case: the ad is loaded, presentVideoAd shows it, and the user has not yet closed it. isReady is then called. Today it returns whatever isAdEnable() says, which may be true. Afterwards it returns false because adShown is true, and a second presentVideoAd reports the not-ready play failure instead of replaying. After dismissal the field is null, so nothing changes until the next load succeeds.

A test should pin these sequences down with a fake load manager that holds on to its listeners. It should cover load then destroy then late success: no success callback and isReady false. It should cover two loads where the older one errors after the newer one succeeds: exactly one success and no failure. It should cover load, present, present: the second call gets the not-ready failure. And it should check that a load completing during a showing keeps its ad after the first ad's onPageDismiss, with isReady true for the new ad.

@@ -2,9 +2,11 @@
  * Wraps a KsAdSDK full-screen video ad as a Wind interstitial adapter. The connector stored by
  * initWithAdConnector receives the load, play, click and close events, and initializeSdk hands off
  * to the shared KuaiShouAdapterProxy. loadAd requests ads for the strategy's placement and keeps
- * the first one returned in ksFullScreenVideoAd. isReady and presentVideoAd read that field and
- * destroy clears it, so playback needs a successful load first. Each entry point catches Throwable
- * and turns it into a connector failure callback or a log line.
+ * the first one returned in ksFullScreenVideoAd. Only the most recent load may change that field
+ * or report to the connector; results of a load that was superseded by a newer loadAd or cut off
+ * by destroy are logged and dropped. isReady and presentVideoAd read the field, a shown ad counts
+ * as used up, and destroy clears it, so every playback needs its own successful load. Each entry
+ * point catches Throwable and turns it into a connector failure callback or a log line.
  */
 package com.sigmob.kuaishou;
 
@@ -27,6 +29,7 @@
 import com.sigmob.windad.base.WindAdConnector;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KuaiShouInterstitialAdapter extends WindAdAdapter {
 
@@ -40,9 +43,22 @@
      */
     private WindAdConnector mWindAdConnector;
     /**
-     * Holds only the latest loaded ad. A new successful load replaces it and destroy clears it.
+     * Holds only the latest loaded ad. A successful result of the current load replaces it, the
+     * dismissal of the ad releases it, and destroy clears it.
      */
     private KsFullScreenVideoAd ksFullScreenVideoAd;
+
+    /**
+     * Set when ksFullScreenVideoAd is handed to showAd and cleared when a new ad is stored. A shown
+     * ad is not offered again, even while the SDK still reports it enabled.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Advanced by every loadAd and by destroy. Each load listener remembers the value it started
+     * with and acts only while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     private int adapterVersion = 3510;
     @Override
@@ -55,6 +71,14 @@
 
     private WindAdConnector getWindVideoAdConnector() {
         return mWindAdConnector;
+    }
+
+    /**
+     * True while the load that captured generation is still the latest one, i.e. no newer loadAd
+     * and no destroy has happened since it started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
@@ -109,6 +133,10 @@
 
         try
         {
+            // Starting a request makes every earlier request stale, including one that is still
+            // waiting for the SDK. This happens before parsing, so a request that fails on its
+            // placement id also supersedes older ones.
+            final int generation = loadGeneration.incrementAndGet();
             String placement_id = adStrategy.getPlacement_id();
             // A trailing L or l is stripped so Long.valueOf can parse the id, e.g. "12345L"
             // becomes "12345". A non-numeric id throws NumberFormatException, which the catch
@@ -128,6 +156,12 @@
                         @Override
                         public void onError(int code, String msg) {
                             SigmobLog.i(adAdapter.getClass().getName() + " onError:" + code + ":" + msg);
+                            if (!isCurrentLoad(generation)) {
+                                // A newer load or destroy owns the adapter now; reporting this
+                                // failure would contradict whatever that request reports.
+                                SigmobLog.i(adAdapter.getClass().getSimpleName() + " ignore stale onError for codeId " + finalCodeId);
+                                return;
+                            }
                             if (getWindVideoAdConnector() != null) {
                                 // The placement id is appended to the SDK message, e.g. "timeout
                                 // codeId 12345".
@@ -146,10 +180,17 @@
                         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
 
                             SigmobLog.i(adAdapter.getClass().getName() + " onFullScreenVideoAdLoad:" + (adList != null ? adList.size() : 0));
+                            if (!isCurrentLoad(generation)) {
+                                // Storing this ad would overwrite the result of a newer load or
+                                // bring back an ad after destroy, so it is dropped unreported.
+                                SigmobLog.i(adAdapter.getClass().getSimpleName() + " ignore stale onFullScreenVideoAdLoad for codeId " + finalCodeId);
+                                return;
+                            }
                             // Only the first ad is kept. A null or empty list is reported as a
                             // load failure with code 0.
                             if (adList != null && adList.size() > 0) {
                                 ksFullScreenVideoAd = adList.get(0);
+                                adShown = false;
 
                                 if (getWindVideoAdConnector() != null) {
                                     getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
@@ -183,9 +224,9 @@
 
         try {
 
-            // Ready means an ad was loaded and the SDK still reports it enabled. An exception
-            // counts as not ready.
-            if(ksFullScreenVideoAd != null) {
+            // Ready means an ad was loaded, has not been shown yet and the SDK still reports it
+            // enabled. An exception counts as not ready.
+            if(ksFullScreenVideoAd != null && !adShown) {
                 return ksFullScreenVideoAd.isAdEnable();
             }
 
@@ -236,13 +277,16 @@
 
             SigmobLog.i(getClass().getSimpleName() + " presentVideoAd:" + codeId);
 
-            // Checked again here so an unloaded or expired ad sends a not-ready failure instead of
-            // being shown.
-            if(ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable())
+            // Checked again here so an unloaded, already shown or expired ad sends a not-ready
+            // failure instead of being shown.
+            // The ad is captured locally so this showing keeps working on the same object even if
+            // a later load replaces the field while it is on screen.
+            final KsFullScreenVideoAd ad = ksFullScreenVideoAd;
+            if(ad != null && !adShown && ad.isAdEnable())
             {
                 // The listener is attached before showAd so the events from this showing reach the
                 // connector.
-                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdClicked() {
@@ -257,6 +301,13 @@
                     public void onPageDismiss() {
 
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onPageDismiss");
+
+                        // The dismissed ad is released unless a newer load has already replaced
+                        // it, so the field never keeps pointing at a finished showing. This runs
+                        // before the close is reported, so the connector sees a consistent state.
+                        if (ksFullScreenVideoAd == ad) {
+                            ksFullScreenVideoAd = null;
+                        }
 
                         if (getWindVideoAdConnector() != null) {
                             // Dismissal is reported as a close with false passed as the third
@@ -300,13 +351,16 @@
                     }
                 });
 
-                showAd(ksFullScreenVideoAd , activity, adStrategy);
+                // Marked before showing: the ad is used up from this point, also when showAd
+                // reports a play failure, because its state inside the SDK is then unknown.
+                adShown = true;
+                showAd(ad , activity, adStrategy);
             }
             else
             {
                 if (getWindVideoAdConnector() != null) {
-                    // A missing or disabled ad is reported as a play failure with code 0 and the
-                    // not-ready message.
+                    // A missing, already shown or disabled ad is reported as a play failure with
+                    // code 0 and the not-ready message.
                     WindAdAdapterError ks_not_ready = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
                     getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, ks_not_ready);
                 }
@@ -325,12 +379,14 @@
     @Override
     public void destroy() {
 
+        // Advancing the generation cuts off a load that is still in flight, so its result can no
+        // longer store an ad or reach the connector after destroy.
+        loadGeneration.incrementAndGet();
+
         // Dropping the reference makes isReady return false, and presentVideoAd reports not-ready
         // until the next successful load.
-        if(ksFullScreenVideoAd  != null)
-        {
-            ksFullScreenVideoAd =null;
-        }
+        ksFullScreenVideoAd = null;
+        adShown = false;
     }
 
     @Override
